Bounty, pay and experience ranges on a job order show up backwards whenever a payload gives the larger figure as the minimum. The order bean passes each pair through unchanged, so the job screen can print a bounty such as "30000~10000", and the same goes for salary and experience bounds. Each min/max pair should come out of the order in ascending order when both ends are set. Single-sided, empty or non-numeric values should come back exactly as received. Screens and anything else that reads an order would then agree on what "min" and "max" mean.

The bean keeps three kinds of range. There are two bounty figures held as longs, plus a separate bountyRatio. Pay bounds are strings in payMin and payMax, and experience bounds are strings in workMin and workMax. Every getter for these returns its field as it stands, and every setter stores whatever it is given. The class comment states this outright: the bean does no conversion or validation. So whatever order the payload carries is the order every reader gets, and nothing checks whether the value called "min" is actually smaller.

That is a real gap, because readers trust the names. The job screen tests whether getBountyMin() and getBountyMax() are both above 0. If they are, it prints "min~max". If only one is above 0, it prints that one. Take bountyMin = 30000 and bountyMax = 10000 from a payload. Today the screen shows "30000~10000", which reads as a falling range. Pay and experience bounds have the same exposure. A payMin of "20" with a payMax of "8" reaches any reader in that order, and so does any other pair with the ends swapped.

I want to fix this in the getters, not in the setters. fastjson fills the bean through its setters in whatever order it meets the keys, so setBountyMin cannot know whether the matching max has arrived yet. Swapping at set time would depend on key order and would also look wrong to anyone who sets the fields by hand. If the getters decide at read time, the result depends only on the two stored values. The fields and setters then keep exactly what came in. The pay and experience fields stay strings as well, as the field comment promises.

For the bounty pair, the rule follows what the screen already treats as "set": a figure above 0. getBountyMin returns bountyMax only when both figures are above 0 and bountyMin is greater than bountyMax. getBountyMax mirrors it and returns bountyMin under the same condition. In every other case each getter returns its own field. With 30000 and 10000, getBountyMin now gives 10000 and getBountyMax gives 30000, so the screen prints "10000~30000". With bountyMin = 0 and bountyMax = 5000 the condition fails, both getters return their own fields, and the screen still prints "5000" alone. A single-sided bounty therefore keeps its side.

A negative figure is not above 0, so it is never involved in a swap and still comes back raw. Equal figures are not reversed either, so 8000 and 8000 stay as they are. The ratio has no partner in this sense and is left alone. The field comment saying that nothing computes one bounty figure from the others stays true, because ordering a pair computes nothing new. I only want that comment to mention the ordering so it does not mislead.

The string pairs need a comparison that cannot throw. I plan one private static helper that takes the two strings. It returns true only when both are non-null, both parse as numbers once trimmed, and the min value is greater than the max value. An empty or blank string, or text that is not a number, makes Double.parseDouble throw NumberFormatException; the helper catches it and returns false. "NaN" parses, but every comparison with it is false, so it also counts as not reversed.

Double is the right parse here. Pay bounds may carry decimals, and experience bounds are small numbers, so neither risks overflow as a long parse might. getPayMin then returns payMax when the helper says the pair is reversed, and payMin otherwise. getPayMax does the opposite. getWorkMin and getWorkMax use the same helper on workMin and workMax.

The getters return the other stored string itself, not a reformatted number. For a payMin of "20" and a payMax of "8", getPayMin now gives "8" and getPayMax gives "20", exactly as written. A value like "20.0" is never shortened to "20". For "negotiable" paired with "8", the helper returns false and both getters return their own fields unchanged. An unset bound is still null, and when either side is null the pair is never reordered.

I considered an alternative the class itself suggests: turning pay and experience into numbers, the way the counts and bounty figures are. That would change the public getter types, break any reader that treats them as text, and turn unset values from null into 0. The field comment makes that null-versus-0 point on purpose. Keeping them as strings and comparing only when both parse leaves every current caller compiling and getting the same type. The only thing that changes is which end is returned for a reversed pair.

I also considered exposing a separate "is reversed" accessor and letting screens fix the order themselves. That would spread the same check over every reader and leave the plain getters still wrong. A public is-prefixed method could also be picked up as a bean property and change what gets serialized. The helper stays private and static and takes parameters, so it is not a bean property.

On serialization: fastjson probably reads through the getters when it writes an order out. So a reversed pair is probably written back in ascending order under the same keys, with the same types. The key names, including the annotated isNew, isUrgent and jobName, are not affected, and neither are the boolean fields. That is the one outward difference apart from what readers see, and it is the same correction applied on the way out.

Besides the getters and the helper, three comments need to change because they would otherwise be false or incomplete. The class comment currently says the bean does no conversion or validation between the figures. It will say instead that nothing is converted to another type, and that the getters order each fully set, reversed pair while the fields and setters keep what was received. The bounty and pay field comments will each gain a sentence about ordering at read time. workMin and workMax will get a short comment saying they are held like the pay bounds and ordered the same way.

A test should pin down several cases. Bounty 30000/10000 should read back as 10000 and 30000. Bounty 0/5000 and 5000/0 should stay as stored. 8000/8000 should stay, and a negative figure paired with a positive one should never swap. For strings, "20"/"8" should read back as "8" and "20". " 20 "/"8" should read back as "8" and " 20 ", with the raw spacing kept. "20.5"/"20" should swap. "negotiable"/"8", null/"8", ""/"8" and "NaN"/"8" should all stay as stored. Finally, a parse from JSON with the keys in either order should give the same getter results. That last case confirms the result does not depend on setter order.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one job order, exchanged with fastjson. Three fields carry key annotations, and
  * the rest map by their accessor names. It mixes numeric counts and bounty figures with pay and
- * experience bounds kept as strings, and it does no conversion or validation between them.
+ * experience bounds kept as strings, and it converts none of them into another type. The min and
+ * max getters for bounty, pay and experience hand back each pair in ascending order when both
+ * bounds are set and the stored pair is reversed; the fields and setters keep exactly what was
+ * received.
  */
 package com.jalmenex.hunter.model;
 
@@ -42,14 +45,17 @@
 	private boolean urgent;
 	private String orderStatus;
 	/**
-	 * Three separate bounty figures; nothing in this class computes one from the others.
+	 * Three separate bounty figures; nothing in this class computes one from the others. A figure
+	 * of 0 or less counts as unset, and only when both min and max are set do their getters put
+	 * them in order.
 	 */
 	private long bountyMin;
 	private long bountyMax;
 	private long bountyRatio;
 	/**
 	 * Stored as strings, so any numeric comparison of these bounds must parse them first, and an
-	 * unset bound is null rather than 0.
+	 * unset bound is null rather than 0. The getters swap the pair only when both parse as numbers
+	 * and the min is the larger; otherwise each returns its own field as stored.
 	 */
 	private String payMin;
 	private String payMax;
@@ -69,6 +75,10 @@
 	 * An int here but a long in MyJobFollowInfo.
 	 */
 	private int rob;
+	/**
+	 * Experience bounds, held as strings like the pay bounds and ordered by their getters the
+	 * same way.
+	 */
 	private String workMin;
 	private String workMax;
 	private String jobRequirement;
@@ -166,13 +176,26 @@
 	public void setOrderCountCeiling(int orderCountCeiling) {
 		this.orderCountCeiling = orderCountCeiling;
 	}
+	/**
+	 * Returns the lower bounty figure when both are set. A figure of 0 or less counts as unset
+	 * and is returned as stored, so a single-sided bounty keeps its side.
+	 */
 	public long getBountyMin() {
+		if (bountyMin > 0 && bountyMax > 0 && bountyMin > bountyMax) {
+			return bountyMax;
+		}
 		return bountyMin;
 	}
 	public void setBountyMin(long bountyMin) {
 		this.bountyMin = bountyMin;
 	}
+	/**
+	 * Returns the higher bounty figure when both are set, under the same rule as getBountyMin.
+	 */
 	public long getBountyMax() {
+		if (bountyMin > 0 && bountyMax > 0 && bountyMin > bountyMax) {
+			return bountyMin;
+		}
 		return bountyMax;
 	}
 	public void setBountyMax(long bountyMax) {
@@ -184,14 +207,20 @@
 	public void setBountyRatio(long bountyRatio) {
 		this.bountyRatio = bountyRatio;
 	}
+	/**
+	 * Returns the smaller pay bound when both parse as numbers, as the stored string itself.
+	 */
 	public String getPayMin() {
-		return payMin;
+		return isReversed(payMin, payMax) ? payMax : payMin;
 	}
 	public void setPayMin(String payMin) {
 		this.payMin = payMin;
 	}
+	/**
+	 * Returns the larger pay bound when both parse as numbers, as the stored string itself.
+	 */
 	public String getPayMax() {
-		return payMax;
+		return isReversed(payMin, payMax) ? payMin : payMax;
 	}
 	public void setPayMax(String payMax) {
 		this.payMax = payMax;
@@ -203,14 +232,20 @@
 		this.rob = rob;
 	}
 
+	/**
+	 * Returns the smaller experience bound when both parse as numbers, as the stored string.
+	 */
 	public String getWorkMin() {
-		return workMin;
+		return isReversed(workMin, workMax) ? workMax : workMin;
 	}
 	public void setWorkMin(String workMin) {
 		this.workMin = workMin;
 	}
+	/**
+	 * Returns the larger experience bound when both parse as numbers, as the stored string.
+	 */
 	public String getWorkMax() {
-		return workMax;
+		return isReversed(workMin, workMax) ? workMin : workMax;
 	}
 	public void setWorkMax(String workMax) {
 		this.workMax = workMax;
@@ -240,4 +275,20 @@
 		this.feedBackContent = feedBackContent;
 	}
 
+	/**
+	 * Tells whether two bounds held as strings are both numbers and stand in reverse order.
+	 * Anything null, blank or not a plain number counts as not reversed, so such values are
+	 * handed back exactly as stored.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
